A news post can be loaded once and then kept in lists while the user works with it, but the object can only follow one kind of local change: it can raise the comment count. It cannot lower the count when a comment is deleted. It cannot take the author's own edit of the title or body. It cannot take in a reloaded copy of the same post. Because posts are equal by id, a fresh copy matches the old instance, yet the old one keeps stale text, flags and counts. Screens holding the old instance then show outdated content until everything is rebuilt.

Today the class is a plain holder. `populateFromJson` fills every field once. All fields are private, and the only method that changes anything afterwards is `incrementCommentsCount`, which does `this.commentsCount++` and returns the new value. Everything else is read-only through getters. That is fine for a post that is shown once and thrown away, but a news feed does more than that. Comments are added and removed, the author edits their own post, and the list is refreshed from the server.

The `equals` override makes the gap sharper. Its own doc says that only ids are compared, so a reloaded copy with a new body or count equals the old one. A caller that gets a fresh `News` from `fromJson` can find the old instance with `indexOf` or `contains`, because the two are equal. There is still no way to bring that old instance up to date. The caller has to swap objects everywhere they are referenced. Any screen that kept a reference to the old object keeps showing the old body. The post list is built from parsed JSON one object at a time, and posting returns a freshly parsed object through the callback, so fresh copies of the same id do reach the program.

I want the object to follow the three things that happen to a post after it is loaded. First, a comment can be deleted, so the count needs a counterpart to the increment. Second, the author edits their own post, so the new title and body must be applied once the server accepts them. Third, a reload arrives, and its state must be merged into the existing instance so every holder sees it.

Mutating in place suits this class better than handing out new objects. The header already describes the comment count as something raised "locally without reparsing", and `incrementCommentsCount` mutates `this`. Following that style keeps callers simple: they keep the reference they already have. Building a replacement object would mean finding and replacing every reference. That is exactly the awkwardness equality by id leaves behind. Making the class immutable would break the existing increment method.

The decrement needs a floor. The count comes from JSON or defaults to 0 when `commentsCount` is missing. If a stale view deletes a comment while the count is already 0, a plain `--` would give -1. So I only decrement when the count is above zero and always return the current value, mirroring the increment's contract. A count of 1 gives 0 and returns 0. A count of 0 stays 0 and returns 0.

Applying an edit is only meaningful for the author's own post, and the class already knows that through `own`, parsed from the required `isOwn` key. Calling it on someone else's post is a programming error, so I throw `IllegalStateException` rather than silently changing text the user could not have edited. The body is required when parsing, because `getString("body")` throws when it is absent. To keep that invariant I reject a null body with `IllegalArgumentException`. The title is optional when parsing, so null is allowed and means the title was removed.

After an edit, `updatedAt` would otherwise still show the old time. I set it to `new DateTime()`, which uses the Joda type the field already has and needs no new import. I document on `getUpdatedAt` that this local value holds only until a reload brings the server's value.

The merge is the subtle part, because some fields use a default to mean "not sent". The parsing comment says outright that a missing `channelId` leaves 0, so 0 means the value was absent. Missing `updatedAt` and `createdAt` stay null for the same reason. A reload that happens to omit these should not wipe out values the old instance already knew. So the merge keeps the current channel id when the newer one is 0, and keeps each timestamp when the newer one is null.

For body, the two flags and the author, the reload is authoritative and copied as is. These are all required keys, so the newer object always carries a real value. The title and comment count are optional, but null and 0 are also legitimate server values: a title removed, all comments deleted. I cannot tell them apart from "not sent" without new fields. New fields would also touch the serialized shape of this `Serializable` class. So I take the reload's values for those two, treating a reload as the truth.

The merge must refuse a post with a different id. Otherwise an instance could end up with the id of one post and the body of another, and `equals` would then lie. I throw `IllegalArgumentException` for a different id and for null, and the message includes this post's id.

Two examples make the behaviour concrete. Say the post has id 7, channelId 12, body "a", commentsCount 3. A reload arrives with id 7, no `channelId`, body "b2" and `commentsCount` 5. Today the old instance still equals the reload but keeps body "a" and count 3, and nothing can change that. After the change, merging gives body "b2", count 5, and channelId still 12, because the reload's 0 means it was not sent. In the second example, the own post with title "Old" gets `applyEdit("New", "text")`. Its title and body change, `updatedAt` becomes now, and calling the same on a post with `own` false throws.

The existing comments need mending. The header's sentence about only raising the count becomes incomplete, so it now describes raising and lowering the count, applying an own edit, and merging a reload. The equals doc gains a pointer to the merge as the way to refresh an instance found by id. The parsing comments note that the merge keeps known values when channel id or timestamps are missing. Nothing about parsing itself changes. `fromJson` reads the same keys with the same required and optional rules, so list building and the post callback get exactly what they get today.

Tests should pin down a few things. Decrement stops at zero. `applyEdit` throws for a post that is not own and for a null body, and it sets title, body and a non-null `updatedAt`. The merge copies body, flags, author, title and count. It keeps channelId and timestamps when the reload lacks them, takes them when the reload has them, and throws for a different id. A round trip through `fromJson` should also show that the required keys still throw as before.

@@ -1,7 +1,9 @@
 /*
  * News post parsed from JSON, with its author as a nested ForeignUser. id, author, body and the
  * two flags are required; channel id, timestamps, comment count and title are optional. Posts are
- * equal by id. The comment count can be raised locally without reparsing.
+ * equal by id. A loaded post can be kept in sync locally without reparsing: the comment count can
+ * be raised or lowered, the author's own edit can be applied, and a reloaded copy of the same post
+ * can be merged into it.
  */
 package com.melvelio.melvelio.objects;
 
@@ -34,12 +36,14 @@
 
     protected void populateFromJson(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getLong("id");
-        // A missing channelId leaves 0, so 0 here means the value was not sent.
+        // A missing channelId leaves 0, so 0 here means the value was not sent; updateFrom keeps
+        // an already known channel id in that case.
         if (!jsonObject.isNull("channelId")) {
             this.channelId = jsonObject.getLong("channelId");
         }
         // Required nested object; ForeignUser.fromJson throws if it lacks "id".
         this.author = ForeignUser.fromJson(jsonObject.getJSONObject("author"));
+        // Missing timestamps stay null; updateFrom keeps known ones instead of clearing them.
         if (!jsonObject.isNull("updatedAt")) {
             this.updatedAt = DateParser.parseDateTime(jsonObject.getString("updatedAt"));
         }
@@ -71,6 +75,9 @@
         return this.author;
     }
 
+    /**
+     * After applyEdit this is the local time of the edit until a reload brings the server's value.
+     */
     public DateTime getUpdatedAt() {
         return this.updatedAt;
     }
@@ -100,7 +107,28 @@
     }
 
     /**
-     * Only ids are compared, so a reloaded copy with a new body or count equals the old one.
+     * Applies the author's own edit after the server accepted it, so the post shows the new title
+     * and body without reparsing. The title may be null to remove it; updatedAt is set to the
+     * current time.
+     *
+     * @throws IllegalStateException if this post is not the user's own
+     * @throws IllegalArgumentException if body is null
+     */
+    public void applyEdit(String title, String body) {
+        if (!this.own) {
+            throw new IllegalStateException("Only own news can be edited");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        this.title = title;
+        this.body = body;
+        this.updatedAt = new DateTime();
+    }
+
+    /**
+     * Only ids are compared, so a reloaded copy with a new body or count equals the old one. Use
+     * updateFrom to bring the old instance up to date with such a copy.
      */
     @Override
     public boolean equals(Object obj) {
@@ -113,6 +141,34 @@
     }
 
     /**
+     * Copies the state of a reloaded copy of the same post into this object, so every place that
+     * holds this instance sees the new body, title, flags, author and comment count. Fields the
+     * reloaded copy did not carry (channel id 0, null timestamps) keep their known values.
+     *
+     * @throws IllegalArgumentException if newer is null or has a different id
+     */
+    public void updateFrom(News newer) {
+        if (newer == null || newer.getId() != this.id) {
+            throw new IllegalArgumentException("Cannot update news " + this.id + " from another post");
+        }
+        if (newer.channelId != 0) {
+            this.channelId = newer.channelId;
+        }
+        this.author = newer.author;
+        if (newer.updatedAt != null) {
+            this.updatedAt = newer.updatedAt;
+        }
+        if (newer.createdAt != null) {
+            this.createdAt = newer.createdAt;
+        }
+        this.body = newer.body;
+        this.sticky = newer.sticky;
+        this.own = newer.own;
+        this.commentsCount = newer.commentsCount;
+        this.title = newer.title;
+    }
+
+    /**
      * Changes only this object and returns the new value; for example, a count of 3 becomes 4 and
      * 4 is returned.
      */
@@ -120,4 +176,15 @@
         this.commentsCount++;
         return this.commentsCount;
     }
+
+    /**
+     * Counterpart of incrementCommentsCount for a deleted comment. The count never drops below
+     * zero; for example, a count of 1 becomes 0 and 0 is returned, and 0 stays 0.
+     */
+    public int decrementCommentsCount() {
+        if (this.commentsCount > 0) {
+            this.commentsCount--;
+        }
+        return this.commentsCount;
+    }
 }
